After this step's view is restored from its saved view state, the email-the-comprovativo form stops behaving as it does on first use. The text comes back, but the subject can be edited, the comment character counter neither updates nor shows what is left of the restored comment, and the address field no longer offers the client's suggested addresses. Once client data is cached, opening the panel later does not set any of this up either. The restored form should behave exactly like the freshly fetched one while keeping the text the user had typed.

Today the email form gets all of its behaviour in one place, fillSendEmailData. That method does two different kinds of work. It writes values: the first known address and the default subject. It also sets up behaviour: it disables the subject field, attaches a TextWatcher to the comment that keeps the remaining-characters label current, and either removes the counter label when the suggestion list is null or attaches a comma-tokenized autocomplete adapter to the address field when the list is non-empty. The only caller is the success branch of getComprovativoEmailData. That branch runs only when mClientData is still null.

The view-state overload of initialize deliberately skips fillSendEmailData, and its comment says why. The restored email fields get their text from loadSavedInputs, and running the prefill would overwrite what the user had typed with the client defaults. So skipping the value half is correct. The problem is that the behaviour half is skipped along with it. mClientData is restored from the view state, so a later click on the toggle takes the else branch of getComprovativoEmailData and only flips the panel. Nothing ever locks the subject, wires the counter or attaches the suggestions on a restored view. This happens whether the panel was open or closed when the state was saved.

A concrete case: the user opens the email panel, types a 25-character comment and the state is saved. After restore, the comment holds those 25 characters. The label is never refreshed for it by this view, so it does not read 375. Typing more does not change it, because no watcher exists. The subject field accepts edits, and the address field shows no dropdown even if the client has suggested addresses. On a freshly fetched view, the same comment would show 375 and each keystroke would update the label.

The fix I want is to separate the two kinds of work. fillSendEmailData keeps only the value writes, the address and the subject text. A new private method, configureSendEmailForm, takes the subject lock, the comment watcher and the suggestion handling. It then refreshes the counter from the comment as it currently stands. The fetch path calls both methods in the same order as before. The restore path calls only the configuring one, and only after loadSavedInputs, so the restored texts stay in place and the counter is computed from the restored comment.

I considered simply calling fillSendEmailData in the restore path before loadSavedInputs, letting the saved texts overwrite the prefill. It looks cheaper, but it rewrites fields for no reason and relies on the ordering. It also still attaches a watcher that the restored setText calls would trigger in the middle of the restore. Splitting the method says directly what each path needs, and it keeps the existing comment in initialize accurate. That comment only needs a clause explaining why the prefill is skipped.

The configuring method has to be safe to call more than once on the same view. Each addTextChangedListener call stacks another watcher, and the suggestion branch removes a view from mInnerView. I guard the wiring with a boolean field, mEmailFormConfigured, which is set the first time the wiring runs. The counter refresh sits outside the guard, so every call brings the label in line with the current comment. I make the field protected like the neighbouring state fields, so derived views can see it. It does not go into the view state. A restored view is probably a fresh instance whose wiring has not happened yet, and persisting the flag would wrongly tell it that the wiring is already done.

The restore path calls configureSendEmailForm whenever mClientData is non-null, not only when the email panel was open. If the panel was closed at save time, the next toggle click still skips the fetch because the client data is cached. That click would open an unconfigured form unless the restore has already configured it. The call goes after loadSavedInputs, so the watcher is attached after the restored setText calls. That is why the explicit refresh at the end of the method matters: without it, the label would not reflect the restored comment until the next keystroke.

In the fetch path, the hardcoded updateCommentRemainingCharacteresLabel(400) is replaced by the refresh inside configureSendEmailForm. The refresh computes 400 minus the comment length. On a first fetch the panel has been collapsed, so the comment is presumably empty and the label still starts at 400, the same as today. The subject is disabled right after it is filled, as before, and the suggestions are attached in the same order. So the first-use behaviour should be unchanged.

One wrinkle appears once the counter is refreshed on more paths. When the client has no suggestion list, the code hides the counter label and calls mInnerView.removeView on it. If the label is a direct child of mInnerView, which is probably the case since removeView is called on it, a later findViewById for the label returns null. updateCommentRemainingCharacteresLabel then dereferences it. On the fetch path this can already happen with the explicit 400 call that follows the prefill, and with every keystroke through the watcher.

Because the new refresh runs right after that removal, in both the fetch and the restore path, I make updateCommentRemainingCharacteresLabel look the label up once and return when it is missing. When the label exists, the formatted text is the same literal with the same argument. The label is gone only for clients without suggestions, and for them nothing should be shown anyway.

Comments need to stay true. The javadoc of fillSendEmailData currently lists the subject lock and the live counter, which move out, so it describes only the prefill now. The view-state initialize's javadoc lists the restore order, and it gains the email form configuration after the text fields. The comment above the fetch path's counter call is replaced, because the 400 is no longer written as a literal there. The mClientData field comment gains a note that a restore reapplies the form behaviour from it.

Callers are unaffected. Step views call initialize with an OperationData or a view state, call saveViewState, and reach sendOperacaoFrequenteImageToServer and setImageCurrent. None of those signatures change. The new method is private, the new field is protected with a default of false, and the saved state carries the same data as before. Derived views overriding saveFrequentTransaction or startNewTransfer never touch the email form, so they need no changes.

To pin this down, a test should restore a view whose state has client data with a non-empty suggestion list, a 25-character comment and the email panel open. Then it should check that the subject is disabled, the label reads the remaining-characters text for 375, and one more typed character moves it to 374. The address field should carry an adapter. A second case should restore the same state with the panel closed, click the toggle, and expect the same configured form without a server call. A third should use a null suggestion list and check that no exception is thrown and the label stays hidden. A fresh fetch should still leave the label at 400 and the subject disabled.

@@ -76,6 +76,11 @@
      */
     protected DadosContactoClienteOut mClientData = null;
     /**
+     * Set once the email form has its subject locked, its comment counter wired and its address
+     * suggestions attached, so neither a fresh fetch nor a view-state restore wires them twice.
+     */
+    protected boolean mEmailFormConfigured = false;
+    /**
      * Read by initialize(transactionView, OperationData) to hide the save-frequent container; the
      * view-state overload assigns it first so the restored value is the one checked.
      */
@@ -218,7 +223,8 @@
 
     /**
      * Restores in a fixed order: the enabled flag before delegating so the hide check sees it,
-     * then client data, then the panels, the text fields and finally the image.
+     * then client data, then the panels, the text fields, the email form behaviour that the
+     * restored client data drives, and finally the image.
      */
     public void initialize(AccountableOperationBaseView transactionView, PrivTransfPagamStep3ViewState viewState) {
         isSaveFrequentEnabled = viewState.isSaveFrequentEnabled();
@@ -235,11 +241,20 @@
 
         if(viewState.isSendEmailOpen()) {
             // Unlike the normal email path, fillSendEmailData is not run here; the email fields
-            // get their text from loadSavedInputs below.
+            // get their text from loadSavedInputs below, so the restored values are not replaced
+            // by the client defaults.
             toggleSendEmailButton(mInnerView.findViewById(R.id.send_comprovativo_toggle_button));
         }
 
         loadSavedInputs(viewState.getFields());
+
+        // The restored client data still drives the form behaviour: the subject is locked again,
+        // the counter is wired and shows what is left of the restored comment, and the address
+        // suggestions come back. This runs whether or not the email panel was open, because a
+        // later click on the toggle skips the fetch once client data is cached.
+        if(mClientData != null) {
+            configureSendEmailForm();
+        }
 
         setImageCurrent(mInnerView, viewState.getOperacoesFrequentesImage(), viewState.getOperacoesFrequentesImageMessage());
     }
@@ -318,9 +333,10 @@
                     if(outModel != null) {
                         mClientData = (DadosContactoClienteOut) outModel;
                         fillSendEmailData();
-                        // Starts the counter label at the full 400 characters before the panel
-                        // opens.
-                        updateCommentRemainingCharacteresLabel(400);
+                        // Locks the subject, wires the counter and suggestions, and sets the
+                        // counter from the comment as it stands, the full 400 characters for an
+                        // empty one, before the panel opens.
+                        configureSendEmailForm();
 
                         toggleSendEmailButton(button);
                     }
@@ -353,8 +369,8 @@
     }
 
     /**
-     * Prefills the email form from mClientData: the first known address or an empty string, the
-     * default subject locked against editing, and a live character counter on the comment.
+     * Prefills the email form from mClientData: the first known address or an empty string, and
+     * the default subject. The field behaviour is set up separately by configureSendEmailForm.
      */
     private void fillSendEmailData() {
         if(mClientData != null) {
@@ -365,9 +381,28 @@
             }
 
             ((EditText) mInnerView.findViewById(R.id.send_email_subject)).setText(mClientData.getAssuntoDefault());
+        }
+    }
+
+    /**
+     * Applies the behaviour the email form takes from mClientData without touching any text: the
+     * default subject locked against editing, a live character counter on the comment and the
+     * address suggestions. The wiring happens once per view, while the counter is refreshed from
+     * the current comment on every call.
+     */
+    private void configureSendEmailForm() {
+        if(mClientData == null) {
+            return;
+        }
+
+        EditText commentField = (EditText) mInnerView.findViewById(R.id.send_email_comment);
+
+        if(!mEmailFormConfigured) {
+            mEmailFormConfigured = true;
+
             ((EditText) mInnerView.findViewById(R.id.send_email_subject)).setEnabled(false);
 
-            ((EditText) mInnerView.findViewById(R.id.send_email_comment)).addTextChangedListener(new TextWatcher() {
+            commentField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Remaining count is 400 minus the current length; a 25-character comment
@@ -400,10 +435,24 @@
                 textView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
             }
         }
-    }
-
+
+        // The watcher only reacts to later typing, so the label is brought in line with the
+        // comment as it stands: a restored 25-character comment shows 375, an empty one 400.
+        updateCommentRemainingCharacteresLabel(400 - commentField.getText().length());
+    }
+
+    /**
+     * Shows how many comment characters are left; does nothing once the label has been removed
+     * from the inner view for a client without a suggestion list.
+     */
     private void updateCommentRemainingCharacteresLabel(int remaining) {
-        ((TextView) mInnerView.findViewById(R.id.send_email_comment_characteres)).setText(
+        TextView remainingLabel = (TextView) mInnerView.findViewById(R.id.send_email_comment_characteres);
+
+        if(remainingLabel == null) {
+            return;
+        }
+
+        remainingLabel.setText(
                 String.format(Literals.getLabel(mContext, "com.cgd.commonComponents.emailComprovativo.Comments.Remaining.Characteres"),
                         String.valueOf(remaining)));
     }
